In the review object list, a failed page request costs the user everything already loaded. When a refresh or a load-more fails, the error screen replaces the rows on display, and loading further pages is switched off, so the only way on is to start over. Keep the loaded rows usable after such a failure, say briefly that loading failed, and let the next attempt continue from the right page. A person who turns up again in a later page should also be listed only once, with the newest data. A failure with nothing loaded should still show the error screen.

The list treats every failure the same way. errorList sets the status layout to ERROR and turns load-more off, whether the request that failed was the very first one or the fourth page of a list the user is reading. For the first request that is right, because there is nothing else to show. For a later one it hides rows that are still in mList and perfectly good.

The second half of the problem sits in initData. A refresh sets pageNo to 0 before the request is sent, so the count describes what the screen hopes to receive, not what it holds. Today that goes unnoticed because a failure also takes the rows away. Once the rows stay, the early reset becomes a fault: two pages would be on display while the counter says none, and the next load-more would ask for page 1 instead of page 3.

So the two have to change together. I want pageNo to move only when an answer arrives. initData works out the page to ask for, 1 for a refresh and pageNo + 1 otherwise, and leaves the field alone. updateList restarts the count in the same branch that clears the list for ACTION_GET_LIST, then adds one for the page it has received. After that, the count and the rows always change at the same moment.

Take a user with two pages loaded and pageNo at 2 who pulls for more, and page 3 fails. At present the request goes out for page 3, errorList puts the error screen over both pages, and load-more is off. With the new lines pageNo is still 2, the rows stay, a short message appears, and the next pull asks for page 3 again. If a refresh fails from the same state, the present code has already set pageNo to 0; the new code still has 2, which matches the rows on screen.

Counting on arrival also settles a quieter case. If two first-page requests are outstanding at once, say because the user asks again while one is still running, both answers reach updateList. Today each of them adds one to a count that was reset earlier, so pageNo ends at 2 while only page 1 is held, and page 2 is never asked for. With the reset tied to the first-page answer, each one leaves pageNo at 1.

To tell a failure worth a full error screen from one that is not, I only need to look at mList. If it has rows, there is something to keep; if it is empty, the old behaviour is correct. The alternative is to remember which kind of request is in flight and branch on that, but errorList receives no argument saying which request failed, so such a flag could be wrong when requests overlap. The rows themselves cannot be out of date in that way.

That makes the contents of mList meaningful in a place where they were not before, which draws emptyList in. Today it switches to the EMPTY status and leaves any older rows in the list behind it. If a refresh then comes back empty and the following one fails, errorList would find those leftovers and keep rows the server no longer returns, while the empty screen is still up. So emptyList has to clear the list, put pageNo at 0 and notify the adapter.

In the branch that keeps the rows, I leave the load-more switch as it is. If it was on, the user can pull again. If the end of the list had already been reached, it is off, and a failed refresh says nothing new about that, so turning it on would only invite another request for a page known to be empty. The branch also calls closeRefreshing, so that the animation ends even if the presenter does not do that itself. The presenter probably does, and a second call should be harmless.

The message goes through showError, which this screen already uses for short notices. It is possible that the presenter reports its own text on some failures as well, in which case the user would see two notices in a row; that is worth checking on a device, but it is a smaller nuisance than losing the list without a word.

Repeated people are the other way in which appending pages goes wrong. The loop in updateList adds every row it is given, so if the server's list shifts between two requests, the person at the end of one page can come back at the start of the next. With A and B on screen and a later page holding B and C, the present lines give A, B, B, C. The current user fares no better: a second copy of their entry is inserted at index 0 above the first.

I match by the user's id, since that is what the loop already uses to recognise the current user. When the id is already in the list, the new bean takes the old one's place, so the example becomes A, B, C with the fresher B. Replacing in place is better than removing and appending, because rows the user is looking at do not jump, and the current user's entry stays at the top without special treatment. Skipping the newcomer would also avoid the duplicate, but it would keep the older data.

A row without a user has no id to compare, so it is appended as before. The search is a plain walk over mList for each incoming row. A set of ids would be quicker on paper, yet it would be one more thing to clear in step with the list in two places, and a list of people in one review is probably short enough for the walk not to matter.

An empty load-more page no longer counts. Nothing was received, so pageNo should not claim otherwise, and the user cannot tell the difference because load-more is switched off after such a page. A page made up entirely of people already listed does count: it has rows, so the next pull has to move on to the following page and not ask for the same one forever. ReviewDetailActivity starts this screen with a bundle, and nothing about that entry changes.

A test should pin the page numbers passed to getList as well as the rows. The useful sequences are two pages then a failure, where the next load-more asks for page 3 and the rows are intact; a failed refresh followed by load-more, with the same expectation; a failure with an empty list, which still gives ERROR and load-more off; and an empty refresh followed by a failure, which must not revive old rows. One more should feed an overlapping page that includes the current user, and check that each id appears once and the current user is still first.

@@ -2,7 +2,9 @@
  * Lists the people in one review, paged from the server, and sends a tap either to the user's own
  * self-review or to the screen for commenting on someone else. initData asks the presenter for a
  * page, and the presenter calls back updateList, emptyList or errorList. updateList keeps pageNo
- * in step with the pages received and moves the current user's entry to the top. Tapping one's own
+ * in step with the pages received, lists each person once and moves the current user's entry to the
+ * top. errorList keeps rows that are already loaded and shows the error layout only when there are
+ * none. Tapping one's own
  * entry first fetches the existing self-review, and updateSelf then opens either the upload screen
  * or the self-review view.
  */
@@ -48,7 +50,9 @@
 
     private ObjectAdapter mAdapter;
     /**
-     * Rows received so far, in display order, with the current user's entry first.
+     * Rows received so far, in display order, with the current user's entry first and each person
+     * listed once. It is empty whenever the loading, empty or error layout is shown, so errorList
+     * can tell from it whether there is anything to keep.
      */
     private List<ObjectBean> mList =  new ArrayList<>();
     /**
@@ -57,8 +61,9 @@
      */
     private int id = -1;
     /**
-     * The pages received since the last refresh. A refresh sets it to 0 and each page that
-     * arrives adds one.
+     * The number of pages whose rows are in mList. It changes only when an answer arrives: a first
+     * page restarts it at 1, each later page with rows adds one, and an empty first page sets it
+     * to 0. Sending a request or receiving an error leaves it alone.
      */
     private int pageNo;
 
@@ -118,12 +123,11 @@
      * id, token, which ObjectListModule casts in that order.
      */
     private void initData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 0;
-        }
-        // Example: after a refresh and two received pages, pageNo is 2, so load-more asks for page
-        // 3; a refresh resets it and asks for page 1 again.
-        mPresenter.getList(pageNo + 1, id, Constant.getUserId(),Constant.getToken());
+        // pageNo is only read here, so a request that fails leaves it matching the rows on screen.
+        int page = isRefresh ? 1 : pageNo + 1;
+        // Example: with two received pages pageNo is 2, so load-more asks for page 3, and asks for
+        // page 3 again if that request or a refresh in between fails.
+        mPresenter.getList(page, id, Constant.getUserId(),Constant.getToken());
     }
 
     @Override
@@ -158,24 +162,18 @@
     public void updateList(int action, List<ObjectBean> list) {
         // success
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // Every response that reaches here counts, including an empty load-more page; load-more is
-        // switched off right after such a page, so the next fetch is a refresh that resets the
-        // count.
-        pageNo++;
-        // Only a first-page response clears the list; load-more pages are appended.
-        if(action == ObjectListPresenter.ACTION_GET_LIST){
+        // Only a first-page response clears the list and restarts the count; load-more pages are
+        // merged into the rows already there.
+        if (action == ObjectListPresenter.ACTION_GET_LIST) {
             mList.clear();
-        }
-        if(list!=null&&list.size()>0){
-            for(int i=0;i<list.size();i++){
-                ObjectBean bean = list.get(i);
-                // The current user's entry goes to index 0 even on a later page: with rows [A, B]
-                // and a page [C, self], the list becomes [self, A, B, C].
-                if(bean.getUser()!=null&&bean.getUser().getId().equals(Constant.getUserId())){
-                    mList.add(0,bean);
-                }else {
-                    mList.add(bean);
-                }
+            pageNo = 0;
+        }
+        if (list != null && list.size() > 0) {
+            // A page with rows counts even if everyone on it is already listed, so the next
+            // load-more moves on. An empty page does not count.
+            pageNo++;
+            for (int i = 0; i < list.size(); i++) {
+                mergeRow(list.get(i));
             }
         }
 
@@ -194,19 +192,68 @@
         }
     }
 
+    /**
+     * Puts one received row into mList. A person who is already listed keeps their place and gets
+     * the newer data: with rows [A, B] and a page [B, C], the list becomes [A, B, C].
+     */
+    private void mergeRow(ObjectBean bean) {
+        User user = bean.getUser();
+        if (user == null) {
+            // Without a user there is no id to compare, so the row is simply appended.
+            mList.add(bean);
+            return;
+        }
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            mList.set(index, bean);
+        } else if (user.getId().equals(Constant.getUserId())) {
+            // The current user's entry goes to index 0 even on a later page: with rows [A, B]
+            // and a page [C, self], the list becomes [self, A, B, C].
+            mList.add(0, bean);
+        } else {
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * Position in mList of the row with the same user id, or -1 when that person is not listed.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < mList.size(); i++) {
+            User listed = mList.get(i).getUser();
+            if (listed != null && user.getId().equals(listed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void emptyList() {
         // empty
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        // Rows from before this refresh are gone on the server; dropping them keeps a later
+        // error from treating them as loaded.
+        mList.clear();
+        pageNo = 0;
+        mAdapter.notifyDataSetChanged();
         // Load-more stays off until a later non-empty page turns it on in updateList.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void errorList() {
+        // Loaded rows stay on screen after a failed refresh or load-more. pageNo and the load-more
+        // switch are left as they were, so the next pull asks for the page that is still missing.
+        if (mList.size() > 0) {
+            closeRefreshing();
+            showError("加载失败，请重试");
+            return;
+        }
         // error
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
-        // As with an empty result, load-more stays off until a refresh or reload returns rows.
+        // With no rows, as with an empty result, load-more stays off until a refresh or reload
+        // returns some.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
